Uploading a parking bill currently sends whatever amount the caller hands over. A value with floating-point noise, such as the result of adding 0.1 and 0.2, or one with more than two decimals, reaches the server unchanged. A negative, NaN or infinite amount also goes out as a request and only fails, if at all, on the server side. The upload should send the amount rounded to whole cents. Amounts that cannot be a parking fee should be refused at once through the callback's error path, without any network call.

Right now uploadStopBill passes its `double amount` straight into the `StopBillRequestBillBody` constructor. The body is turned into a JSON request by `RequestBodies.bodyToJsonRequest` and sent through `stopBill`. Nothing between the method's parameters and the request looks at the amount. The amount is a `double`, so it carries every artefact of binary floating point. A fee computed on the client as 0.1 + 0.2 is 0.30000000000000004, and that is the figure that would be serialized. A parking fee is a sum of money with two decimals, so the model that builds the request is the natural place to make sure it leaves in that shape.

The second gap is invalid input. A negative amount, NaN or infinity is accepted today, wrapped and sent. The only feedback path is `onAttachError`, which waits for the server. The method already has a `ResultCallback` with an `onError` that takes a message. That message is probably a plain string, since it is fed from `error.getErrmsg()`. So refusing locally fits the existing contract: the presenter gets the same kind of signal it already handles for server failures.

I round with `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)` and convert back with `doubleValue()`. The result goes into the same constructor argument, so the request type and the JSON field keep their meaning. Only the value is tidied. I use `BigDecimal.valueOf` rather than `new BigDecimal(amount)` on purpose. `valueOf` goes through the shortest decimal string of the double, so 12.345 becomes 12.35 as a person expects. The exact binary expansion would be 12.34499…, which would round down to 12.34. The scale of two goes into a named constant, so the intent "cents" is readable at the call site.

Validation runs before rounding, and that order matters. `BigDecimal.valueOf` throws on NaN and infinity, so those must be caught first. The check lets through finite values that are zero or greater. NaN already fails `amount >= 0`, and I keep the explicit `isNaN` test anyway so the rule reads plainly. I allow zero deliberately. A free or fully waived stay can plausibly be recorded as a bill, and rejecting it would be a new business rule I have no basis for. The check uses the raw value, so -0.001 is refused rather than being rounded to zero and passing.

When the amount is refused, `callback.onError` is called right away on the caller's thread and the method returns, so no request is subscribed. The presenter probably calls the model from the main thread, as it does for the other actions, so a view update in `onError` stays safe. The existing `observeOn(AndroidSchedulers.mainThread())` still governs the normal path. The error text is in Chinese, matching the comments of this module. `fetchBill` and the `RecordShowModel` delegate are not touched. The presenter's `new UploadParkingBillModel()` keeps working, because no public signature changes. The header comment describes what uploads do, so I extend it to mention the check and the rounding.

Two examples. With amount 0.1 + 0.2, the request today carries 0.30000000000000004. After the change it carries 0.3, and a value of 12.345 goes out as 12.35. With amount -5.0, today a request is sent containing -5.0 and the outcome depends on the server. After the change no request is made and the callback receives "停车费金额无效".

A test should pin down the rounding cases: 12.345 to 12.35, 0.30000000000000004 to 0.3, and 8.0 staying 8.0. It should also pin down the refusal cases for -0.001, NaN and positive infinity. For those, `onError` must be invoked with the message and `onSuccess` never. Zero must pass through as 0.0. Because the two helpers are static and pure, they can be tested without the API service.

@@ -1,6 +1,8 @@
 /*
- * Sends a parking bill to the API and fetches an existing one. Uploads wrap the arguments in a
- * request body, send it as JSON and report the result or the error message through the callback.
+ * Sends a parking bill to the API and fetches an existing one. Uploads check that the amount is a
+ * finite, non-negative number and round it to cents, then wrap the arguments in a request body,
+ * send it as JSON and report the result or the error message through the callback. An invalid
+ * amount is reported through the callback without sending anything.
  * Fetching is handed to a lazily created RecordShowModel.
  */
 package com.quarero.gac.passengercar.ui.uploadparkingbill;
@@ -15,6 +17,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import dalvenix.zensator.common.core.ObserverManager;
@@ -27,10 +31,21 @@
      */
     private RecordShowModel tripDetailsDelegate;   // composition
 
+    /**
+     * 金额保留的小数位数（分）。
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @Override
     public void uploadStopBill(String billType, String orderNo, String remark, String carPlate, List<String> pics, double amount, ResultCallback<StopBillBean> callback) {
+        // 金额无效时直接回调错误，不发起请求
+        if (!isValidAmount(amount)) {
+            callback.onError("停车费金额无效");
+            return;
+        }
+        double roundedAmount = roundAmount(amount);
         // 创建请求体
-        StopBillRequestBillBody bodyObject = new StopBillRequestBillBody(billType,orderNo,remark,carPlate,pics,amount);
+        StopBillRequestBillBody bodyObject = new StopBillRequestBillBody(billType,orderNo,remark,carPlate,pics,roundedAmount);
         // The request runs on the IO scheduler and results arrive on the main thread, so callbacks
         // may update views. The observer passes through addObserver before subscribing.
         AppControl.getApiControlService()
@@ -56,4 +71,18 @@
         if (tripDetailsDelegate == null) tripDetailsDelegate = new RecordShowModel();
         tripDetailsDelegate.fetchStopBill(orderNo, callback);
     }
+
+    /**
+     * 金额必须是有限且非负的数值。
+     */
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
+
+    /**
+     * 按分四舍五入，避免浮点误差被原样提交。
+     */
+    private static double roundAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
